The three import timings in this test are meant to measure the driver's bulk import, but each of the million rows also pays for client-side row building. Every row runs String.format over the XML template, encodes the whole result by charset name, and encodes the id string separately. That overhead is counted in the printed milliseconds and makes the xmltype, clob and streamed-lob paths harder to compare. Row building should cost as little as possible while handing the import exactly the same bytes per row as today. It must also stay correct for whatever charset the connection reports.

Each test builds its two fields inside the timed loop. The id field is String.valueOf(i).getBytes(cs). The text field is String.format(str, i, i, i, i).getBytes(cs), or the same bytes passed to importLob in testClob. That means, per row, a format-string parse, boxing of four Integers, a StringBuilder pass, a full encode of the template text including the fixed CJK piece, and two charset lookups by name through getBytes(String). None of this is the import being measured, yet all of it happens a million times between the two currentTimeMillis calls.

Most of that work repeats. The template never changes, and only the row number varies between rows. The same number also fills all four %d slots, per the comment on str. So the five constant pieces around the slots can be encoded once. Each row then needs only one small encode of its number, plus array copies into a buffer of known size.

I want this in one small nested helper inside the test class. It takes the charset name the connection reports, resolves it once with Charset.forName, and splits str at "%d" with a limit of -1. Neither "%" nor "d" is special in a regex, so this yields five pieces. Trailing or empty pieces are kept, so the slot count is always one less than the piece count. The helper encodes each piece once and keeps their total length. Per row, id(i) encodes Integer.toString(i), and text(i, id) allocates partsLen plus the id length times the slot count, then copies pieces and id alternately.

The id bytes are computed once per row and passed into text. In testXmlType and testClobStr that array goes into flds_xml[0] and is then spliced into flds_xml[1]. In testClob the same id goes into flds_xml[0] and is spliced into bs for importLob. So one encode covers both columns.

A fresh array is still allocated for every row, both for the id and for the text. I could reuse one growing buffer and pass lengths, but importRow only takes byte[][] with no lengths. It may also hold on to the arrays until the batch is flushed. A shared buffer could hand the driver overwritten data, so per-row allocation stays. Only the formatting and redundant encoding go away.

The real risk is the charset. Encoding pieces separately and concatenating them only equals a whole-string encode for stateless charsets. UTF-8 and GBK-style charsets work, and the digits are ASCII there anyway. UTF-16 writes a byte-order mark at the start of every separate getBytes call, so the spliced bytes would differ. A stateful charset could differ in shift sequences.

I don't want to guess which charsets getCharSet might return. Instead, the constructor checks a few sample rows: 0, 7, and (int)(cnt - 1). For each it compares the spliced bytes with String.format(str, n, n, n, n).getBytes(charset) using Arrays.equals. If any sample differs, a flag makes text fall back to exactly the old String.format path, still with the resolved Charset. The fallback costs the same as today, and a charset where splicing works gets the cheap path. The check calls splice before the flag is assigned, which is fine because splice does not read it.

For row 7, both the old and new code give the id field as the single byte '7'. Under the old lines the text is String.format(str, 7, 7, 7, 7) encoded whole: <test><a>7</a><b>BBB-7</b><CCC>我的中国人--7</CCC><d id="7" /></test>. Under the new lines it is the five pre-encoded pieces with that one '7' byte between each pair. In a stateless ASCII-compatible charset that is byte for byte the same, and the constructor checks this for row 7. For row 999999 the id is six bytes, and the text array is exactly partsLen + 24 long. That is the length of the old encode, since the digits are single-byte.

I considered keeping String.format and only caching the Charset object. That removes the name lookups but leaves the parse, boxing and full encode, which are the bulk of the cost. Building the string with a StringBuilder from the pieces would still re-encode the CJK piece on every row. Splicing pre-encoded bytes is the only option that removes the repeated template work, and the sample check makes it safe to use.

Exceptions change slightly. getBytes(String) throws the checked UnsupportedEncodingException for an unknown name. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, which are unchecked. All three tests declare throws Exception, so an unknown charset still fails the test, though now before the statement is created rather than at the first row of the loop. The helper is created after s is taken, which matches where the charset was fetched before, and its one-off cost is negligible next to a million rows. The flag arrays, importBegin arguments, mark array, the importLob(null, 0) terminator and the printed messages all stay unchanged.

The new code needs java.nio.charset.Charset and java.util.Arrays imported. The testXmlType comment about encoding in the connection's charset still holds, so I only reword it to say the encoding goes through the helper. The file header says each row's text comes from one XML template filled with the row number, and that remains true.

These are timing tests with no assertions, and I won't add any to the import paths. The byte-for-byte equivalence the change relies on is checked at construction against String.format for three rows, including the last one imported. That is what guards the change: if the check fails, the old format path is used, so the database receives the same rows either way. A worthwhile follow-up would be a direct case comparing text(i, id(i)) with the formatted encode for a spread of i, including rows with 1 to 6 digits.

@@ -12,7 +12,9 @@
 import com.beldelin.common.DBUtils;
 import com.beldelin.jdbc.Statement;
 
+import java.nio.charset.Charset;
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +35,63 @@
 	 */
 	private static String str = "<test><a>%d</a><b>BBB-%d</b><CCC>我的中国人--%d</CCC><d id=\"%d\" /></test>";
 
+	/**
+	 * Builds the encoded field values of one row. The constant pieces of str around its %d slots
+	 * are encoded once, so each row only encodes its number and copies bytes together instead of
+	 * running String.format and a full encode per row.
+	 */
+	private static final class RowEncoder {
+		private final Charset charset;
+		private final byte[][] parts;
+		private final int partsLen;
+		private final boolean spliced;
+
+		RowEncoder(String cs) {
+			charset = Charset.forName(cs);
+			String[] pieces = str.split("%d", -1);
+			parts = new byte[pieces.length][];
+			int len = 0;
+			for (int n = 0; n < pieces.length; n++) {
+				parts[n] = pieces[n].getBytes(charset);
+				len += parts[n].length;
+			}
+			partsLen = len;
+			// Splicing separately encoded pieces only equals a whole-string encode for stateless
+			// charsets; check a few rows and fall back to String.format otherwise.
+			boolean ok = true;
+			for (int sample : new int[] {0, 7, (int)(cnt - 1)}) {
+				ok &= Arrays.equals(splice(id(sample)), formatted(sample));
+			}
+			spliced = ok;
+		}
+
+		byte[] id(int i) {
+			return Integer.toString(i).getBytes(charset);
+		}
+
+		byte[] text(int i, byte[] id) {
+			return spliced ? splice(id) : formatted(i);
+		}
+
+		private byte[] formatted(int i) {
+			return String.format(str, i, i, i, i).getBytes(charset);
+		}
+
+		private byte[] splice(byte[] id) {
+			byte[] out = new byte[partsLen + id.length * (parts.length - 1)];
+			int pos = 0;
+			for (int n = 0; n < parts.length; n++) {
+				if (n > 0) {
+					System.arraycopy(id, 0, out, pos, id.length);
+					pos += id.length;
+				}
+				System.arraycopy(parts[n], 0, out, pos, parts[n].length);
+				pos += parts[n].length;
+			}
+			return out;
+		}
+	}
+
 	@BeforeClass
 	public static void beforeClass() {
 		conn = DBUtils.getConn(Const.BUG);
@@ -52,9 +111,9 @@
 	@Test
 	public void testXmlType() throws Exception {
 		long s = System.currentTimeMillis();
-		// Field values are encoded in the charset the connection reports, and the import receives
-		// them as bytes.
-		String cs = ((com.beldelin.jdbc.Connection)conn).getCharSet();
+		// Field values are encoded, through RowEncoder, in the charset the connection reports, and
+		// the import receives them as bytes.
+		RowEncoder enc = new RowEncoder(((com.beldelin.jdbc.Connection)conn).getCharSet());
 		int[] fld_flags_xml = new int[2];
 		byte[][] flds_xml = new byte[2][];
 		Statement impStm = (Statement)conn.createStatement();
@@ -65,8 +124,8 @@
 		// flag and field arrays are refilled for every row.
 		impStm.importBegin("T1", "T1", 1, fld_flags_xml, true);
 		for (int i = 0; i < cnt; i++) {
-			flds_xml[0] = String.valueOf(i).getBytes(cs);
-			flds_xml[1] = String.format(str, i, i, i, i).getBytes(cs);
+			flds_xml[0] = enc.id(i);
+			flds_xml[1] = enc.text(i, flds_xml[0]);
 			impStm.importRow(flds_xml);
 		}
 		impStm.importStop();
@@ -78,7 +137,7 @@
 	@Test
 	public void testClobStr() throws Exception {
 		long s = System.currentTimeMillis();
-		String cs = ((com.beldelin.jdbc.Connection)conn).getCharSet();
+		RowEncoder enc = new RowEncoder(((com.beldelin.jdbc.Connection)conn).getCharSet());
 		int[] fld_flags_xml = new int[2];
 		byte[][] flds_xml = new byte[2][];
 		Statement impStm = (Statement)conn.createStatement();
@@ -87,8 +146,8 @@
 		fld_flags_xml[1] = 0x10;
 		impStm.importBegin("T2", "T2", 1, fld_flags_xml, true);
 		for (int i = 0; i < cnt; i++) {
-			flds_xml[0] = String.valueOf(i).getBytes(cs);
-			flds_xml[1] = String.format(str, i, i, i, i).getBytes(cs);
+			flds_xml[0] = enc.id(i);
+			flds_xml[1] = enc.text(i, flds_xml[0]);
 			impStm.importRow(flds_xml);
 		}
 		impStm.importStop();
@@ -100,7 +159,7 @@
 	@Test
 	public void testClob() throws Exception {
 		long s = System.currentTimeMillis();
-		String cs = ((com.beldelin.jdbc.Connection)conn).getCharSet();
+		RowEncoder enc = new RowEncoder(((com.beldelin.jdbc.Connection)conn).getCharSet());
 		int[] fld_flags_xml = new int[2];
 		byte[][] flds_xml = new byte[2][];
 		byte[] mark = new byte[8];
@@ -116,10 +175,10 @@
 		byte[] bs = null;
 		impStm.importBegin("T3", "T3", 1, fld_flags_xml, true);
 		for (int i = 0; i < cnt; i++) {
-			flds_xml[0] = String.valueOf(i).getBytes(cs);
+			flds_xml[0] = enc.id(i);
 			flds_xml[1] = mark;
 			impStm.importRow(flds_xml);
-			bs = String.format(str, i, i, i, i).getBytes(cs);
+			bs = enc.text(i, flds_xml[0]);
 			// The text goes in one importLob call, followed by a null, zero-length call, after
 			// every row.
 			impStm.importLob(bs,bs.length);
